A DelegatingComposable always forces the call it defers: whichever of the three composables it holds, the replay passes flags that tell the callee to run its body again, even when the captured arguments are the same as last time. That suits a restart, but not a holder used as ordinary deferred content, where the callee should be free to skip. Let whoever builds one choose, for all three kinds of call, that the replay is not forced, even if the captured flags already carry the force mark. Holders built the way they are today must keep forcing the call.

The invoke method picks one of three branches by variant, and every branch begins with the same computation: it takes this.changed, sets the low bit, and hands the result to ComposerKt.updateChangedFlags. What comes back goes to secretScanContent, SubmitButton or PagerButton as the last argument. By the Compose convention the low bit of that integer is the force mark: it tells a composable to run its body even if its arguments look unchanged. So today a replay is forced every time, and nothing set at construction can alter that.

For a restart this is exactly right. When a scope is invalidated, the arguments are the captured ones and so look unchanged, yet the body has to run because something it read has moved. I know that SheetHelper constructs a DelegatingComposable and assigns it to scope.d, which is probably that restart use. But the class is a plain Function2 that takes a composer, so it can equally serve as deferred content that a parent invokes. There the force mark costs a run of the body each time the parent runs, even when nothing differs.

The choice belongs at construction, since that is where everything else about the deferred call is fixed. I add a final boolean, forced, beside enabled and active, and give each of the three argument shapes a constructor that takes it as a last parameter. The existing signatures stay and delegate with true. SheetHelper therefore keeps compiling as it is and still gets a forced replay, and no caller has to learn about the option until it wants the other behaviour.

The tempting alternative is the second argument of invoke, which the header comment says is unused. A parent calling the function could pass its own flags there, and the replay could be forced only when they say so. I decide against it because it changes what existing holders do: whatever the runtime or a parent passes today is ignored, and suddenly it would matter. It would also mix two sets of bits, since the argument describes the call to the holder, whereas changed describes the parameters of the wrapped composable. The header keeps saying the argument is unused and now points to where the decision is made.

A setter on the finished object is no better. The fields here are final, and the header leans on that to argue that each cast matches the variant. A mutable force mark would make the same holder behave differently depending on when it is invoked, which is awkward for something a scope may keep for a long time. A constructor parameter keeps the object as fixed as it is now.

Merely leaving the low bit alone in the unforced case is not enough. The flags captured at construction are probably the ones the enclosing composable received, and if that composable was itself being restarted, they already carry the mark. A holder asked not to force would then force anyway, depending on how its parent happened to be entered. So the unforced path clears the bit with this.changed & ~1. The higher bits, which describe the individual parameters, go in untouched on both paths.

Take a stored value of 6. At present updateChangedFlags receives 6 | 1, which is 7, and with the new lines a holder built through an existing constructor still hands it 7. One built with forced set to false hands it 6, with the low bit clear. Now take a stored 7, where the mark was already captured. Today the input is 7, and the default holder keeps that, while the unforced one hands over 6. Without the clearing step that last case would give 7 and the option would silently do nothing.

Since the rule is now a little longer than a bitwise or, I do not want it written three times. All three branches need the same value, so I compute it once ahead of the switch and let each call use it. This removes flags2 and flags3, and the comment about the low bit moves up with the computation and describes both cases. The order of events does not shift in any way that matters: updateChangedFlags already runs before the casts of the captured arguments in each branch, and it still does. The argument order of the three calls is unchanged too, including onClick coming first for secretScanContent.

The overloads cannot be confused with one another. The existing constructors take six arguments and the new ones take seven, and within each group the first parameter is a boolean, a Function0 or a Modifier. Clearing the mark only permits skipping; whether a callee really skips depends on its own comparison of parameters, and that still has to be checked for each of the three composables. A caller should not choose the unforced form for a restart block, because the invalidated body could then be skipped, so the field comment says what the value is meant for.

A test should pin down the flags that reach the callee for each variant, using recording stand-ins for the three composables. For each one it should build a holder through the old constructor and through the new one with true, and expect the same flags from both. With false it should expect whatever updateChangedFlags gives for the stored value with the low bit cleared, once from an even stored value and once from an odd one. The odd case matters most, because it is the only one that tells clearing the bit apart from simply not setting it.

@@ -3,7 +3,8 @@
  * arguments captured at construction. Each constructor fixes variant and stores its arguments in
  * shared fields whose types depend on the variant, and invoke casts them back; as only the
  * constructors set these final fields, each cast matches the variant. The second invoke argument
- * is unused.
+ * is unused: whether the deferred call is forced to run again is settled at construction, by
+ * forced.
  */
 package app.auth.ui;
 
@@ -31,6 +32,11 @@
     public final boolean enabled;
     public final boolean active;
     /**
+     * Whether the deferred call must run its body even if its arguments look unchanged. A restart
+     * needs true; false suits ordinary deferred content, which the callee may skip.
+     */
+    public final boolean forced;
+    /**
      * A Function0 for variant 0, a String for variant 1 and a Modifier for variant 2.
      */
     public final Object subject;
@@ -41,7 +47,18 @@
     public final Object trailing;
     public final int changed;
 
+    /**
+     * Defers a forced SubmitButton call.
+     */
     public DelegatingComposable(boolean z, boolean z2, String str, Function0 function0, Modifier modifier, int i) {
+        this(z, z2, str, function0, modifier, i, true);
+    }
+
+    /**
+     * Defers a SubmitButton call that is forced only if forced is true.
+     */
+    public DelegatingComposable(boolean z, boolean z2, String str, Function0 function0, Modifier modifier, int i, boolean forced) {
+        this.forced = forced;
         this.variant = 1;
         this.enabled = z;
         this.active = z2;
@@ -55,26 +72,35 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
+        // Every branch passes the stored flags through updateChangedFlags: with the low bit set
+        // for a forced call, and with it cleared otherwise, as it may have been stored set.
+        int flags = ComposerKt.updateChangedFlags(this.forced ? this.changed | 1 : this.changed & ~1);
         switch (i) {
             case 0:
-                // Each branch passes the stored flags with the low bit set, through
-                // updateChangedFlags.
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
                 // secretScanContent takes onClick first, ahead of the two flags.
                 SheetHelper.secretScanContent(this.onClick, this.enabled, this.active, (Function0) this.subject, (Function1) this.trailing, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                int flags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ScreenHelpers.SubmitButton(this.enabled, this.active, (String) this.subject, this.onClick, (Modifier) this.trailing, composer, flags2);
+                ScreenHelpers.SubmitButton(this.enabled, this.active, (String) this.subject, this.onClick, (Modifier) this.trailing, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int flags3 = ComposerKt.updateChangedFlags(this.changed | 1);
-                PagerHelper.PagerButton((Modifier) this.subject, this.enabled, this.active, this.onClick, (ImageVector) this.trailing, composer, flags3);
+                PagerHelper.PagerButton((Modifier) this.subject, this.enabled, this.active, this.onClick, (ImageVector) this.trailing, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Defers a forced secretScanContent call.
+     */
     public DelegatingComposable(Function0 function0, boolean z, boolean z2, Function0 function02, Function1 function1, int i) {
+        this(function0, z, z2, function02, function1, i, true);
+    }
+
+    /**
+     * Defers a secretScanContent call that is forced only if forced is true.
+     */
+    public DelegatingComposable(Function0 function0, boolean z, boolean z2, Function0 function02, Function1 function1, int i, boolean forced) {
+        this.forced = forced;
         this.variant = 0;
         this.onClick = function0;
         this.enabled = z;
@@ -84,7 +110,18 @@
         this.changed = i;
     }
 
+    /**
+     * Defers a forced PagerButton call.
+     */
     public DelegatingComposable(Modifier modifier, boolean z, boolean z2, Function0 function0, ImageVector imageVector, int i) {
+        this(modifier, z, z2, function0, imageVector, i, true);
+    }
+
+    /**
+     * Defers a PagerButton call that is forced only if forced is true.
+     */
+    public DelegatingComposable(Modifier modifier, boolean z, boolean z2, Function0 function0, ImageVector imageVector, int i, boolean forced) {
+        this.forced = forced;
         this.variant = 2;
         this.subject = modifier;
         this.enabled = z;
